When an RPS is prepared for printing, InfoPrint gets a municipality description for the place of service and another for the service taker, but no separate value saying which state either one is in. Several Brazilian municipalities share a name, so the printed place can be ambiguous.

Please have InfoPrint also carry the state abbreviation for each, as emitenteUfPrestacao and emitenteUfTomador, so that report templates can read them by those names. When no state can be determined from the municipality code, as with a foreign address, the element should simply be absent. Everything already in InfoPrint stays as it is.

For the place of service, the code takes the text of a CodigoMunicipio element, passes it to getDescricaoMunicipioPrestacao and writes the result into emitenteMunicipioPrestacao. For the service taker it takes the element at index 1, passes its text to getDescricaoMunicipioTomador and writes emitenteMunicipioTomador. Those two descriptions are all that these blocks add to InfoPrint, so a template that wants the state next to the name has no element of its own to read for it.

This matters because municipality names are not unique in Brazil: Bom Jesus, for one, exists in several states. The code in the RPS does tell them apart, but it is lost to the reader once it becomes a description. The lookup text might already include the state in some cases. I still have to check that, but a template cannot rely on it, and a dedicated element is easier to place on the page.

The information needed is already in hand. A municipality code here should be the seven-digit IBGE number, whose first two digits identify the state. So 3550308 belongs to state 35, São Paulo, and 3304557 to state 33, Rio de Janeiro. No new data has to be sent with the RPS and no other tag has to be found. I only need to turn the prefix into an abbreviation, and the inherited getUf together with getSigla on Uf does that, assuming getUf is keyed by the same state numbers, which is probably so and worth confirming.

I considered appending the state to the existing descriptions, giving something like a name followed by SP. That would change the text of emitenteMunicipioPrestacao and emitenteMunicipioTomador for every report that prints them today, and a template that already adds a state in some other way would show it twice. Separate elements leave existing output alone and let each template decide. I also considered reading a state tag from the service taker's address, but that would not help with the place of service, and deriving both from the code keeps the two consistent with the municipality printed beside them.

Both blocks need the same derivation, so it belongs in one small private method, obterSiglaUfMunicipio, which takes the code text and returns the abbreviation or null. It cannot be static, since getUf may well be an instance method of the parent. Each block calls it right after appending its municipality element and creates the state element only when the result is not null. That follows the way these blocks already leave out a description when its code is absent.

The method has to be careful about what it accepts, because a surprise there would stop an RPS from printing over a purely additional detail. It trims the text and requires exactly seven digits before parsing anything, so an empty or malformed code yields null and never reaches Integer.parseInt. It then checks that the prefix lies between 11 and 53, the span of the IBGE state numbers. I want that check before the lookup because I have not confirmed how getUf reacts to a number it does not know. Some numbers inside the span are unassigned, so a null from getUf is handled as well. If it throws for those instead, such a code would still fail, but no valid municipality code has such a prefix.

Take an RPS whose first CodigoMunicipio is 3550308 and whose second is 3304557. Under the present lines InfoPrint receives emitenteMunicipioPrestacao and emitenteMunicipioTomador with whatever the lookups return, and nothing else from these two blocks. Under the new lines it receives the same two elements with the same text, plus emitenteUfPrestacao with SP and emitenteUfTomador with RJ, each directly after its municipality.

Now take a service taker abroad, with the conventional code 9999999. The present lines write emitenteMunicipioTomador from the lookup. The new lines do the same, then find prefix 99 outside the span and write no emitenteUfTomador. An RPS with only one CodigoMunicipio never enters the service taker block, so it gets neither element for the taker; the comment above that lookup mentions only the municipality element and should name both.

The choice of which CodigoMunicipio belongs to whom stays positional. The state inherits that assumption, which at least means it always matches the municipality printed with it. Changing how the codes are located is a separate question. The class description at the top should also mention the state abbreviations, since it summarises what goes into InfoPrint. Report templates probably need their own update before the new values show on paper; until then the extra elements should be harmless.

A test should feed an RPS with the codes 3550308 and 3304557 and check for SP and RJ under the two names, with the municipality elements unchanged. A second case with 9999999 for the taker should find no emitenteUfTomador while emitenteUfPrestacao is still present. A third, with a single CodigoMunicipio, should find neither taker element. A short or non-numeric code, tested with the municipality lookup stubbed, should leave the state element out without throwing.

@@ -3,7 +3,9 @@
  * authorized NFSe. criaParametrosAdicionais adds the issuer's address, state, zero-padded CEP and
  * company name to the base report parameters. incluirDadosExtendidos parses the RPS as UTF-8 and
  * fills an InfoPrint element with issuer data and with descriptions looked up from codes in the
- * RPS. It inserts that element into the root and serializes the document back to UTF-8 bytes. The
+ * RPS, plus the state abbreviations of the place of service and of the service taker, taken from
+ * their municipality codes. It inserts that element into the root and serializes the document
+ * back to UTF-8 bytes. The
  * inherited lookup fields are set from the issuer before any description lookup runs.
  */
 package com.evbenix.nfse.ginfes.impressao.rps;
@@ -120,6 +122,8 @@
                 Element elEmitenteDescricaoCnae = null;
                 Element elEmitenteNaturezaOperacao = null;
                 Element elEmitenteMunicipioPrestacao = null;
+                Element elEmitenteUfPrestacao = null;
+                Element elEmitenteUfTomador = null;
                 Element elEmitenteUrlVerificacao = null;
                 Element elEmitenteRegimeEspecialTributacao = null;
                 
@@ -246,11 +250,20 @@
                               elEmitenteMunicipioPrestacao = docRps.createElement( "emitenteMunicipioPrestacao" );
                               elEmitenteMunicipioPrestacao.setTextContent( getDescricaoMunicipioPrestacao(codigoMunicipioPrestacao.getTextContent()) );
                               infoPrint.appendChild( elEmitenteMunicipioPrestacao );
+                              
+                              // Left out when the code does not point to a Brazilian state.
+                              final String siglaUfPrestacao = obterSiglaUfMunicipio( codigoMunicipioPrestacao.getTextContent() );
+                              if(siglaUfPrestacao != null)
+                              {
+                                  elEmitenteUfPrestacao = docRps.createElement( "emitenteUfPrestacao" );
+                                  elEmitenteUfPrestacao.setTextContent( siglaUfPrestacao );
+                                  infoPrint.appendChild( elEmitenteUfPrestacao );
+                              }
                           }
                   
                           // The second CodigoMunicipio, index 1, is taken as the service taker's.
-                          // An RPS with only one CodigoMunicipio gets no emitenteMunicipioTomador
-                          // element.
+                          // An RPS with only one CodigoMunicipio gets neither
+                          // emitenteMunicipioTomador nor emitenteUfTomador.
                           final Element codigoMunicipioTomador = (Element)elRps.getElementsByTagName( "CodigoMunicipio" ).item(1); //dentro do Tomador
                           if(codigoMunicipioTomador != null)
                           {
@@ -260,6 +273,15 @@
                               elEmitenteMunicipioPrestacao = docRps.createElement( "emitenteMunicipioTomador" );
                               elEmitenteMunicipioPrestacao.setTextContent( getDescricaoMunicipioTomador(codigoMunicipioTomador.getTextContent()) );
                               infoPrint.appendChild( elEmitenteMunicipioPrestacao );
+                              
+                              // Left out for a service taker abroad, whose code has no state.
+                              final String siglaUfTomador = obterSiglaUfMunicipio( codigoMunicipioTomador.getTextContent() );
+                              if(siglaUfTomador != null)
+                              {
+                                  elEmitenteUfTomador = docRps.createElement( "emitenteUfTomador" );
+                                  elEmitenteUfTomador.setTextContent( siglaUfTomador );
+                                  infoPrint.appendChild( elEmitenteUfTomador );
+                              }
                           }                
                 
                           // A null URL means no verification element is written.
@@ -292,4 +314,29 @@
             return FilaScanner.extractDocument( docRps, "UTF-8" ).getBytes( StandardCharsets.UTF_8 );
         }
 
+        /**
+         * Returns the state abbreviation for a seven-digit IBGE municipality code, whose first two
+         * digits are the state number, e.g. 3550308 gives "SP". Returns null when the code is
+         * malformed or does not belong to a state.
+         */
+        private String obterSiglaUfMunicipio( final String i_codigoMunicipio )
+        {
+            final String codigo = i_codigoMunicipio.trim();
+            if( !codigo.matches( "[0-9]{7}" ) )
+            {
+                return null;
+            }
+            
+            // IBGE state numbers lie between 11 and 53. The code used for foreign addresses,
+            // 9999999, falls outside and is not looked up.
+            final int codigoUf = Integer.parseInt( codigo.substring( 0, 2 ) );
+            if( codigoUf < 11 || codigoUf > 53 )
+            {
+                return null;
+            }
+            
+            final Uf uf = getUf( codigoUf );
+            return uf == null ? null : uf.getSigla();
+        }
+
 }
